The vibrate-tip test only ever turns settings on or off in one direction. It checks the vibrator switch going on and the toast-tips switch going off, but never that the tip recovers when a switch is flipped back. A tip that stays silent after toast tips are re-enabled, or keeps toasting after the vibrator switch is turned off, would pass unnoticed. The test should also cover these return paths and count the toasts shown, not just read the latest one. The settings keys are repeated as raw strings with their commit results ignored. They should be written once, and a failed settings write should fail the test.

In vibrateTipFollowsTheSettings, each settings change goes through its own long line: PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit(). The keys "setting_switch_vibrator" and "setting_switch_toast_tips" appear as literals, and the boolean that commit() returns is thrown away. The test covers three states. First, the default, where no toast and no vibration appear. Second, vibrator on, which gives 300 ms and the text "Download complete：a.zip is saved". Third, vibrator on with toast tips off, where ShadowToast.getLatestToast() is null after a reset. The run stops there. Each switch is only ever moved one way.

That leaves two behaviours unchecked. One is that toast tips come back once the switch is turned on again. The other is that turning the vibrator switch off again returns the tip to the silent default. A showVibrateTip that cached the toast-tips flag, or that latched after the first vibration, would still pass every assertion here today. The only toast check after a reset is a null check on the latest toast. Nothing counts how many toasts appeared, so one stray extra toast would also go unnoticed.

I'll continue the same test instead of writing a new one. The settings and the ShadowToast state already built up in it are exactly the context the return paths need. For c.zip, with the vibrator on and toast tips turned back on, I expect the text "Download complete：c.zip is saved". Because ShadowToast.reset() ran before b.zip and b.zip produced nothing, ShadowToast.shownToastCount() should then be exactly 1. Next I turn the vibrator switch off while toast tips stay on. That is the same pair of settings the first case relied on by default, so d.zip should add no toast. The count stays at 1, and the latest text is still the c.zip one.

I'm deliberately not asserting anything about the vibrator in the d.zip case. The shadow's isVibrating state after an earlier 300 ms vibration depends on how Robolectric's clock has advanced, which the test does not control. A check there would be fragile and would not pin down BrowserUtils itself. After c.zip I only recheck getMilliseconds() being 300. That holds whichever call set it last, so it is a consistency check rather than a new claim.

For the settings plumbing, I'll add two private constants for the keys and a small setSetting(key, on) helper. The helper performs the same write and wraps the commit result in assertTrue(key, ...). An alternative is to keep inlining the full chain at four call sites, but that buries the intent of each step under boilerplate. Routing every write through one place also makes a failed commit fail the test with the key as its message, instead of letting later assertions fail for a confusing reason. The key strings stay character for character the same, so whatever BrowserUtils reads is unchanged.

The two existing writes switch to the helper too, so the whole test speaks one way. Their values, true for the vibrator and false for toast tips, keep their places in the sequence. The ShadowToast.reset() before b.zip stays, and its comment stays true.

Walking through by value: today, after b.zip, the test ends with getLatestToast() null. With the new lines, c.zip produces one toast, so shownToastCount() goes from 0 to 1 and the latest text becomes the c.zip message. d.zip then leaves the count at 1. If BrowserUtils toasted regardless of the vibrator switch, d.zip would raise the count to 2 and the latest text would name d.zip, and both new assertions would catch that.

Every call the change makes is either already in the file or in Robolectric's ShadowToast, which the file already imports. No new imports are needed. Nothing outside this test method and the two small additions at the top of the class is touched. The other tests and drainWorker stay as they are.

@@ -40,6 +40,10 @@
 
     private Application app;
 
+    /** Keys of the two switches that decide whether the completion tip vibrates and toasts. */
+    private static final String VIBRATOR_SETTING = "setting_switch_vibrator";
+    private static final String TOAST_TIPS_SETTING = "setting_switch_toast_tips";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();   // VandaApplication: sets AppContext
@@ -51,6 +55,11 @@
         final CountDownLatch done = new CountDownLatch(1);
         ThreadUtils.post(ThreadUtils.BACKGROUND, done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Stores one boolean setting in the default preferences; a failed commit fails the test. */
+    private void setSetting(String key, boolean on) {
+        assertTrue(key, PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit());
     }
 
     @Test
@@ -82,18 +91,33 @@
         assertFalse(shadowOf(vibrator).isVibrating());
 
         // With the vibrator setting on, the tip vibrates for 300 ms and toasts the file name.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setting_switch_vibrator", true).commit();
+        setSetting(VIBRATOR_SETTING, true);
         BrowserUtils.showVibrateTip("a.zip");
         drainWorker();
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         assertEquals("Download complete：a.zip is saved", ShadowToast.getTextOfLatestToast());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setting_switch_toast_tips", false).commit();
+        setSetting(TOAST_TIPS_SETTING, false);
         // Reset drops the earlier toast, so the null check below sees only what b.zip produced.
         ShadowToast.reset();
         BrowserUtils.showVibrateTip("b.zip");
         drainWorker();
         assertNull(ShadowToast.getLatestToast());
+
+        // Turning the toast tips back on brings the toast back for the next file.
+        setSetting(TOAST_TIPS_SETTING, true);
+        BrowserUtils.showVibrateTip("c.zip");
+        drainWorker();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Download complete：c.zip is saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+
+        // Switching the vibrator setting off again silences the tip, even with toast tips on.
+        setSetting(VIBRATOR_SETTING, false);
+        BrowserUtils.showVibrateTip("d.zip");
+        drainWorker();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Download complete：c.zip is saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
